Every stored text that changes during one update refreshes all the given GUI bases again. When several URLs change together, each visible element is redrawn once per changed URL. The caller also cannot tell whether an update changed anything. Each base should be refreshed at most once per update, and the update should report whether any stored text changed.

Today `updateStrings` walks the key set of `stringsByUrl` and fetches each URL with a blocking `execute`. When the new text differs from the cached one, it stores the text and immediately loops over `visibleBases` calling `sendRefresh`. The comment there says so: "Each changed URL triggers its own refresh of all given bases." Refresh work therefore grows with the number of changed URLs times the number of bases. The method returns `void`, so the caller learns nothing from the update. In the program, the update runs from `GuiRoot` with the bases registered under "url", probably on a background task, and that caller could use a simple yes/no.

The fix is to record in a local flag that something changed, and to run the refresh loop once after the loop over URLs. The method then returns that flag. Going from `void` to `boolean` stays compatible: the existing call just ignores the result. Other approaches would be refreshing only the bases tied to the changed URL, or de-duplicating bases per changed URL. Both need to know which base shows which URL, and this class does not track that. A single pass after all fetches is the smallest change that removes the repeated work.

One path needs care. On an unsuccessful HTTP response the method currently does `return`, which stops fetching the remaining URLs. That was harmless while refreshes happened inline, because earlier changes had already been pushed to the bases. With a deferred refresh, a bare `return` would drop those refreshes. I replace it with `break`, so the remaining URLs are still skipped as before, but control reaches the final refresh and the return value. Inside the `try`, `break` leaves the enclosing `for` loop, which is what I want. The failure paths that only log and leave `newText` null still keep the old text and don't set the flag. The remark that a failed or unchanged fetch triggers no refresh stays true.

One thing a caller would notice is timing. Bases no longer refresh part-way through the update while later URLs are still being fetched. They refresh after the last fetch, or after the HTTP error that stops the loop. The stored texts and the order of fetches do not change.

As an example, take three registered URLs where two return new text and one returns the same text as before, with four visible bases. Today that gives eight `sendRefresh` calls. Afterwards it gives four, and the method returns true. If no text changes, there are no refresh calls both before and after, and the method now returns false. If the second of three URLs gets an HTTP error after the first changed, today the first change has refreshed the bases and the third URL is never fetched. Afterwards the third is still skipped, the bases are refreshed once at the end, and the result is true. A test should pin down exactly those counts with a stub base, plus the error case.

@@ -47,7 +47,14 @@
         instance = null;
     }
 
-    public void updateStrings(@NonNull ArrayList<GuiBase> visibleBases) {
+    /**
+     * Fetches every registered URL and stores the texts that changed. The given bases are refreshed
+     * once, after the fetches, if at least one stored text changed.
+     *
+     * @return true if any stored text changed during this update
+     */
+    public boolean updateStrings(@NonNull ArrayList<GuiBase> visibleBases) {
+        boolean anyChanged = false;
         // Each fetch uses execute, which blocks the calling thread until the response arrives.
         for (String url : stringsByUrl.keySet()) {
             String resolvedUrl = Utils.replaceUrlTokens(url);
@@ -70,7 +77,9 @@
                 Response response = Global.getWebServiceCom().getHttpClient().newCall(request).execute();
                 if (!response.isSuccessful()) {
                     Debugger.e("urlmatchid", "HTTP error fetching string from " + resolvedUrl + ": " + response.code());
-                    return;
+                    // Stops fetching the remaining URLs; texts that already changed still refresh
+                    // the bases after the loop.
+                    break;
                 }
 
                 body = response.body().string();
@@ -104,14 +113,18 @@
                 // Replacing the value of an existing key does not change the map's structure, so
                 // iteration over its key set can continue.
                 stringsByUrl.put(url, newText);
-
-                // Refresh all given GUI elements
-                for (GuiBase base : visibleBases) {
-                    // Each changed URL triggers its own refresh of all given bases.
-                    base.sendRefresh();
-                }
+                anyChanged = true;
             }
         }
+
+        if (anyChanged) {
+            // Refresh all given GUI elements once, however many texts changed
+            for (GuiBase base : visibleBases) {
+                base.sendRefresh();
+            }
+        }
+
+        return anyChanged;
     }
 
     public int numberOfUrls() {
